The settings screen's recomposition lambda repeats the SettingsContent argument list in three places: the field declarations, the constructor and invoke. The fields are declared in a different order from the other two. invoke copies fourteen of the fields into locals, while signingOut is read straight from its field. Anyone adding a SettingsContent parameter has to match three lists that do not line up, and a mistake is easy among the many Function0 callbacks. All three lists should follow one order and read the same way. What invoke passes to SettingsContent must not change.

The class holds every argument of SettingsContent so that the call can be repeated with a Composer. It does the same job in three places. The constructor assigns seventeen fields. The field declarations list them. invoke reads them back and passes them on. The constructor and invoke follow SettingsContent's own parameter order. The field declarations do not: they start with snackbar and the two changed masks, then run the Function0 callbacks in alphabetical order, and end with the three booleans.

The constructor comment admits the problem: "Parameters follow SettingsContent's order, not field declaration order". It also warns that a new parameter has to be put in at the matching place in the fields and in invoke. That warning exists because the three lists cannot be compared line by line. When I check that onDeleteAccountClick sits in the right slot, I have to find it in an alphabetical block and then again in a positional one.

invoke adds a second kind of noise. It declares fourteen locals, each just a copy of the field of the same name, and then passes those locals. The fifteenth value, signingOut, skips the local and is read as this.signingOut, and a comment is needed to explain that the result is the same. So the method mixes two ways of reading the same captured state, and the list of locals is one more copy of the argument order to keep in sync.

I want one order everywhere, and invoke should read every value the same way. Declaring the fields in SettingsContent order makes the declarations, the constructor parameters, the constructor assignments and the call arguments line up, with the two masks last in each. Reading every argument straight from its field, as this.signingOut already is, removes the local copies. It also removes the comment that only explained the odd one out.

The other option the code suggests is to keep the locals and add one for signingOut as well. That would be consistent, but it keeps fourteen or fifteen lines that add nothing. The fields are final and are written only in the constructor, so a local copy protects against nothing. Going the other way leaves less to keep in sync, and it matches the form the existing signingOut argument already has.

Reordering the fields does not change behaviour. The fields are final, assigned by name in the constructor, and read by name in invoke. Their declaration order has no effect on initialisation, because every assignment is an explicit statement in the constructor body in parameter order. The javadoc comments on changedFlags and changedFlags2 go with the fields to the end of the block unchanged, since what they say about bit 0 and updateChangedFlags is still true.

In invoke, the cast of p1 to Composer and the unboxing of p2 stay where they are. The two updateChangedFlags lines also stay: the first mask still gets bit 0 and the second does not. The only ordering difference is that the fields are now read after those two calls instead of before. Since the fields are final and updateChangedFlags only takes and returns an int, this has no visible effect. Take an instance built with isSignedIn true, signingOut false, changed 6 and changed1 0. Today invoke passes true in the tenth slot, false in the fifteenth, updateChangedFlags(7) and updateChangedFlags(0). After the change it passes exactly the same values in the same slots, because 6 | 1 is still 7 and the arguments are still named in the same order.

The constructor comment has to be corrected, because "not field declaration order" becomes false. The new wording says that fields, constructor and invoke all follow SettingsContent's order, and it keeps the warning about values shifting into wrong slots among the Function0 callbacks. The header comment at the top of the file says that invoke reads the fields back and passes them in the same order. That is still accurate, so I leave it alone. The imports stay the same: Snackbar, Function0, Composer and RecomposeScopeImplKt are all still used.

For callers nothing changes. The constructor keeps its signature and parameter order, the public field names stay, and invoke returns Unit.INSTANCE as before. Only the textual order of the public field declarations moves, which affects nothing that refers to them by name.

A test should build the lambda with a distinct Function0 in each callback slot and different values for the booleans and masks. It should invoke the lambda with a Composer and check that SettingsContent gets each value in its own slot, with the first mask carrying bit 0 and the second not. That test pins down the positional mapping, which is exactly what a misaligned list would break.

@@ -18,7 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenLambda implements Function2 {
+    public final Function0 onProfileClick;
+    public final Function0 onSubscriptionClick;
+    public final Function0 onHelpClick;
+    public final Function0 onPrivacyClick;
+    public final Function0 onTermsClick;
+    public final Function0 onAboutClick;
+    public final Function0 onLogoutClick;
+    public final Function0 onDeleteAccountClick;
+    public final Function0 onNotificationsClick;
+    public final boolean isSignedIn;
+    public final Function0 onBackClick;
+    public final Function0 onRefresh;
     public final Snackbar snackbar;
+    public final boolean showSignOutDialog;
+    public final boolean signingOut;
     /**
      * Used as the first changed mask; invoke sets bit 0 on a copy each time, so the stored value
      * itself never changes.
@@ -28,26 +42,12 @@
      * Second changed mask, adjusted by updateChangedFlags but never given bit 0.
      */
     public final int changedFlags2;
-    public final Function0 onAboutClick;
-    public final Function0 onBackClick;
-    public final Function0 onDeleteAccountClick;
-    public final Function0 onHelpClick;
-    public final Function0 onLogoutClick;
-    public final Function0 onNotificationsClick;
-    public final Function0 onPrivacyClick;
-    public final Function0 onProfileClick;
-    public final Function0 onRefresh;
-    public final Function0 onSubscriptionClick;
-    public final Function0 onTermsClick;
-    public final boolean showSignOutDialog;
-    public final boolean signingOut;
-    public final boolean isSignedIn;
 
     /**
-     * Parameters follow SettingsContent's order, not field declaration order; a new
-     * SettingsContent parameter must go in at the matching place here, in the fields and in
-     * invoke, or values shift into wrong slots wherever types match, such as the many Function0
-     * callbacks.
+     * Parameters follow SettingsContent's order, as do the field declarations above and the
+     * arguments in invoke; a new SettingsContent parameter must go in at the matching place in
+     * all three, or values shift into wrong slots wherever types match, such as the many
+     * Function0 callbacks.
      */
     public SettingsScreenLambda(Function0 onProfileClick, Function0 onSubscriptionClick, Function0 onHelpClick, Function0 onPrivacyClick, Function0 onTermsClick, Function0 onAboutClick, Function0 onLogoutClick, Function0 onDeleteAccountClick, Function0 onNotificationsClick, boolean isSignedIn, Function0 onBackClick, Function0 onRefresh, Snackbar snackbar, boolean showSignOutDialog, boolean signingOut, int changed, int changed1) {
         this.onProfileClick = onProfileClick;
@@ -73,25 +73,9 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        Function0 onProfileClick = this.onProfileClick;
-        Function0 onSubscriptionClick = this.onSubscriptionClick;
-        Function0 onHelpClick = this.onHelpClick;
-        Function0 onPrivacyClick = this.onPrivacyClick;
-        Function0 onTermsClick = this.onTermsClick;
-        Function0 onAboutClick = this.onAboutClick;
-        Function0 onLogoutClick = this.onLogoutClick;
-        Function0 onDeleteAccountClick = this.onDeleteAccountClick;
-        Function0 onNotificationsClick = this.onNotificationsClick;
-        boolean isSignedIn = this.isSignedIn;
-        Function0 onBackClick = this.onBackClick;
-        Function0 onRefresh = this.onRefresh;
-        Snackbar snackbar = this.snackbar;
-        boolean showSignOutDialog = this.showSignOutDialog;
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // signingOut is read straight from its field instead of through a local; the value passed
-        // is the same either way.
-        SettingsScreenKt.SettingsContent(onProfileClick, onSubscriptionClick, onHelpClick, onPrivacyClick, onTermsClick, onAboutClick, onLogoutClick, onDeleteAccountClick, onNotificationsClick, isSignedIn, onBackClick, onRefresh, snackbar, showSignOutDialog, this.signingOut, composer, updatedFlags, updatedFlags2);
+        SettingsScreenKt.SettingsContent(this.onProfileClick, this.onSubscriptionClick, this.onHelpClick, this.onPrivacyClick, this.onTermsClick, this.onAboutClick, this.onLogoutClick, this.onDeleteAccountClick, this.onNotificationsClick, this.isSignedIn, this.onBackClick, this.onRefresh, this.snackbar, this.showSignOutDialog, this.signingOut, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
